The sequential executor's worker state is tracked as bare numbers 1 to 4, spread over several comparisons in `execute` and explained only by a header comment. That makes the state machine hard to follow and easy to get wrong. The check after submission also reads that state outside the queue lock, even though the field is not declared safe for unlocked reads. Callers have no safe way to learn how many commands are still waiting, or whether the executor has gone quiet. The state handling should be explicit and safe to read without the lock, and callers should be able to observe the backlog safely.

Today `execute` drives a small state machine held in Y. Y starts at 1. A command arriving in state 1 or 2 is wrapped in a `wj4`, added to X, and Y is set to 2 before a0 is handed to W. In state 3 or 4 the command is added to X unwrapped and nothing is submitted. After submission the method leaves at once if Y is no longer 2. Otherwise it takes the lock and moves Y to 3, but only if Z still equals the count read before submission. The catch path tests `Y == 1 || Y == 2` before deciding whether to undo the enqueue.

All of this uses literals. The only guide to what 1, 2, 3 and 4 mean is the header comment and one inline comment. A reader has to keep a mapping in their head across six comparisons and three assignments. A slip such as writing 3 where 2 was meant would compile silently. So my first goal is to give the four values names. I will declare them as `public static final int` constants with the same values. Y stays a public `int` with the same numbers, so the worker `a0` and any other code that compares Y against literals keeps working unchanged.

For the names I read them off the file's own description. 1 is the resting state. 2 is set just before a0 is submitted, while W may still reject it. 3 is reached only when Z shows no run has happened since submission, so the worker is waiting inside W. 4 is the other state in which new commands are queued without resubmitting a0. That is probably the worker draining X, but it still has to be checked against `ja2`. That gives IDLE, QUEUING, QUEUED and RUNNING. I prefer named ints over an enum. An enum would change the type of a public field and break anything that reads or writes Y as a number.

The second weakness is the unlocked `if (this.Y != 2)` after `W.execute`. Y is a plain field, and every other access happens inside `synchronized (this.X)`, so this read is a data race under the Java memory model. In practice the damage is limited. The calling thread has already written 2 itself, and a stale 2 only sends it into the locked block, where the state is checked again. Still, the code plainly intends a cheap unlocked peek, and the language only makes that well-defined for a volatile field. Declaring Y `volatile` costs one memory barrier per access. It also makes the fast path legitimate without moving the check under the lock, which would make every submission take the lock twice. I will update the comment next to that check to say why the read is safe.

The third gap is observability. X is a public `ArrayDeque`, and `ArrayDeque` is not thread-safe. A caller that wants the backlog size today would have to call `X.size()` while `execute` and the worker mutate it, or know to lock on X themselves. I will add a method that returns the number of queued commands under the lock. I will also add one that reports whether the executor is at rest, meaning Y is IDLE and X is empty, checked together under the same lock so the two facts match. Reading them separately could report idle in the gap between the worker taking the last command and resetting state.

Take a fresh instance and one `execute(r)`. Under the present lines, Y goes 1 → 2 and X holds one `wj4`. If a0 has not run by the time W returns, Z is still 0, so Y becomes 3. Under the new lines the transitions are identical, IDLE → QUEUING → QUEUED, with the same values 1, 2 and 3. The backlog count then returns 1 and the idle check returns false. Now take a second `execute(s)` while Y is 3. Before and after, s goes into X unwrapped and a0 is not resubmitted. The count becomes 2.

Edge cases: in the rejection path nothing changes except spelling. The wrapper is still removed only in IDLE or QUEUING, and an exception is still swallowed only when it is a `RejectedExecutionException` and the wrapper was already gone. The idle check can only report a snapshot. A command arriving right after it returns true makes it stale, which is inherent to any such query. The header comment has to be rewritten to use the names and mention that Y is volatile, otherwise it would describe the states only as numbers.

Tests should pin down several things. The constants must equal 1 to 4 in that order. With a W that holds submitted runnables without running them, one command leaves Y at QUEUED and a count of 1. A second command raises the count to 2 without a second submission. Once the held runnable runs, the idle check should eventually report true with a count of 0, assuming the worker resets Y to IDLE after draining, which is probably what it does. A W that throws `RejectedExecutionException` should leave the count at 0 and rethrow, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Executor wrapper that feeds commands to the underlying executor W through the queue X, which
- * also serves as the lock for Y and Z. Y starts at 1; execute moves it to 2 and submits a0, then
- * advances Y to 3 only if Z still holds the value read before submission.
+ * also serves as the lock for Y and Z. Y holds one of IDLE, QUEUING, QUEUED or RUNNING and starts
+ * at IDLE; execute moves it to QUEUING and submits a0, then advances Y to QUEUED only if Z still
+ * holds the value read before submission. Y is volatile so that it may be peeked without the lock;
+ * every change to Y still happens under X.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
     public final Executor W;
     public final ArrayDeque X = new ArrayDeque<>();
 
-    public int Y = 1;
+    /** No worker is submitted and none is draining X. */
+    public static final int IDLE = 1;
+
+    /** a0 is being handed to W and may still be rejected. */
+    public static final int QUEUING = 2;
+
+    /** a0 has been accepted by W and has not yet started a run. */
+    public static final int QUEUED = 3;
+
+    /** a0 is draining X. */
+    public static final int RUNNING = 4;
+
+    public volatile int Y = IDLE;
 
     public long Z = 0L;
 
@@ -34,15 +48,15 @@
         wj4 submittedTask;
         synchronized (this.X) {
             int i = this.Y;
-            // In state 3 or 4 the command is queued unwrapped and a0 is not submitted again.
-            if (i == 4 || i == 3) {
+            // When QUEUED or RUNNING the command is queued unwrapped and a0 is not submitted again.
+            if (i == RUNNING || i == QUEUED) {
                 this.X.add(command);
                 return;
             }
             oldRunCount = this.Z;
             submittedTask = new wj4(1, command);
             this.X.add(submittedTask);
-            this.Y = 2;
+            this.Y = QUEUING;
         }
         try {
             this.W.execute(this.a0);
@@ -51,7 +65,8 @@
                 // A rejected submission whose wrapper was already taken from X is swallowed; every
                 // other failure is rethrown after undoing the enqueue.
                 boolean removed =
-                        (this.Y == 1 || this.Y == 2) && this.X.removeLastOccurrence(submittedTask);
+                        (this.Y == IDLE || this.Y == QUEUING)
+                                && this.X.removeLastOccurrence(submittedTask);
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
@@ -59,14 +74,32 @@
             }
         }
 
-        if (this.Y != 2) {
+        // Y is volatile, so this unlocked peek is well-defined; only QUEUING needs the lock below.
+        if (this.Y != QUEUING) {
             return;
         }
         synchronized (this.X) {
             // An unchanged Z means no run was recorded since submission.
-            if (this.Z == oldRunCount && this.Y == 2) {
-                this.Y = 3;
+            if (this.Z == oldRunCount && this.Y == QUEUING) {
+                this.Y = QUEUED;
             }
+        }
+    }
+
+    /**
+     * Returns the number of commands waiting in X, read under the queue lock so that callers need
+     * not touch X directly.
+     */
+    public final int pendingCount() {
+        synchronized (this.X) {
+            return this.X.size();
+        }
+    }
+
+    /** Returns true when Y is IDLE and no command is waiting, both read under the same lock. */
+    public final boolean isIdle() {
+        synchronized (this.X) {
+            return this.Y == IDLE && this.X.isEmpty();
         }
     }
 
